FrescoImageView sometimes stays blank, or keeps a partly loaded picture, although the load succeeded. When the controller reports the final image, the view takes whatever its own separate fetch holds at that moment and closes it. If that fetch is still running, the real bitmap is lost. A repeated final report also drops the reference that keeps the shown bitmap alive. The finished bitmap should appear however the two loads are timed, and stay valid. The outside listener should still hear of the final image after the bitmap step, even if later, but not for a load already replaced by a newer address.

The view asks for the same ImageRequest twice. One request goes straight to the image pipeline and yields imageLoadHandle, and the other goes through the DraweeController. The controller's onFinalImageSet is then used as the signal to read imageLoadHandle. That only works if the separate fetch is already finished when the controller says it is, and nothing in these lines guarantees it. The two are independent loads of one address, and either can finish first.

The damage comes from how the present body reads the handle. It calls getResult once, stores whatever comes back in imageReference, and closes the handle in the finally block. A null result is logged as "imageReference == null" and nothing else happens. Since the handle is closed at that point, a result that would arrive a moment later has nowhere to go. The outside listener is told of success while the view shows no bitmap.

Take a load where the controller finishes while the fetch is still decoding and has produced nothing yet. Under the present lines getResult returns null, imageReference becomes null, the handle is closed, and onFinalImageSet is forwarded. The view stays blank until somebody sets an address again. Under the new lines the handle is still open, so a subscriber waits on it. When the fetch finishes, the bitmap is set, the handle is closed, and only then is the listener told.

There is a second form of the same race. The request is built with setProgressiveRenderingEnabled(true), so an unfinished fetch can already hold a partial scan. In that case getResult is not null, the present code shows the partial scan as though it were the final picture, and closing the handle makes sure it is never replaced. So testing for null alone is not enough. The question to ask is whether the fetch has finished, and I ignore every new result until isFinished says so.

The third weakness is the plain assignment to imageReference. The controller can probably report a final image more than once for one load, for instance when the holder is detached from the window and attached again and the request is submitted afresh. By then the first report has closed imageLoadHandle, so getResult gives null. The assignment overwrites a live reference with null while its bitmap is still on screen. Nothing explicitly closes that reference any more, and if Fresco reclaims it at collection the view could be left drawing a recycled bitmap.

With concrete values: after the first report imageReference holds the decoded image and the handle is closed. On the second report the present code turns imageReference into null and forwards the callback. The new code sees that isClosed is true, leaves both imageReference and the bitmap alone, and forwards the callback just the same. The listener hears what it hears today, and the reference stays in place for the next recycle to close.

I subscribe to the fetch from inside onFinalImageSet rather than at the moment the fetch starts. Subscribing to a DataSource that already has a result notifies the subscriber at once, and UiThreadImmediateExecutorService runs the work directly when it is called on the main thread, which is where drawee callbacks arrive. So when the fetch is already finished, the bitmap step and the forwarding still happen inside onFinalImageSet, in the same order as now. Only the case that fails today becomes asynchronous.

The obvious alternative is to drop the second fetch and let the controller supply the image. But onFinalImageSet hands over an ImageInfo, not a reference the view could own, and keeping such a reference open is the reason for the separate handle. Another option is to show the bitmap whenever the fetch finishes and forward the callback independently. That would let the listener hear of the final image before the bitmap is set, which reverses the order the present code takes care to keep.

That order matters to callers. StickerCustomEditView and VideoStickerView both install a controller listener on this view and then call setImageUri. They probably use the callback to lay out or reveal the sticker, so a report that arrives before the bitmap step would be a regression of its own. The subscriber therefore carries the id, the image info and the animatable, and passes them on only after the bitmap step has run.

Waiting opens a window that did not exist before: a newer setImageUri can arrive between the controller's report and the end of the fetch. The newer call closes the older handle, but a notification already queued for the main thread may still run afterwards. The subscriber therefore compares its source with pendingImageLoad and does nothing if they differ. Without that check the old load would report a final image in the middle of the new one. The listener consequently no longer hears of a load that has been replaced while waiting, which is a visible change and the right one, because the image it would announce is not going to be shown.

The fetch can also fail after the controller has succeeded. Today that most likely ends as a null result with the final callback still forwarded. I keep the forwarding and do not read the source in that case, since a failed fetch might still hold a partial scan and presenting that as final is what I am removing. onFailureImpl and onNewResultImpl both go through one settle method, so there is a single place that decides what to show and when to report.

The settled flag is there because an early notification for a partial scan may run at the very moment the fetch finishes. It would then see isFinished as true, settle, and be followed by the regular final notification. Without the flag the listener would be told twice for one report. Everything in the subscriber runs on the main thread, so an ordinary boolean is enough and no locking is needed.

The display rules do not change. Only a CloseableStaticBitmap that is not closed is shown, its bitmap must be neither null nor recycled, and the log texts for skipped cases remain. The handle is still closed in a finally block. One thing still to be checked is outside code that calls recycle during the new wait: the bitmap would then be set after the view has been cleared, and its reference would stay open until the next recycle.

A test should control the two loads separately. It should report the final image while the fetch is unfinished and assert that no bitmap is set and the listener is silent, then finish the fetch and expect the bitmap first and one callback after it. Further cases should deliver a partial scan before the finished image, fail the fetch after the controller's report and still expect the callback, repeat the final report and check that imageReference is the same object, and start a second address during the wait and check that the first never reports. An already finished fetch should still settle before onFinalImageSet returns.

@@ -2,9 +2,10 @@
  * Loads an image through Fresco but shows it as a plain bitmap on an ImageView rather than through
  * a drawee view. setImageUri rewrites the address, then does two things with one ImageRequest: it
  * starts a separate pipeline fetch, and it attaches a DraweeController to the holder. When the
- * controller reports the final image, its listener reads that fetch's result, shows the underlying
- * bitmap of a static image, and closes the fetch handle. Every callback is then passed on to an
- * optional outside listener. The holder follows window attach and detach, and recycle clears the
+ * controller reports the final image, its listener waits for that fetch to finish, shows the
+ * underlying bitmap of a static image, and closes the fetch handle. Every callback is then passed
+ * on to an optional outside listener, except the final report of a load replaced while waiting.
+ * The holder follows window attach and detach, and recycle clears the
  * view and releases the kept image reference before each new load and on finalization.
  */
 package com.quaronia.common.image;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -32,6 +34,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import unnamed.ImageLoader;
 import unnamed.Logger;
@@ -58,7 +61,8 @@
     public BaseControllerListener<ImageInfo> controllerListener;
     /**
      * Handle of the most recent pipeline fetch. A newer setImageUri closes it before storing its
-     * own handle.
+     * own handle. A fetch that is no longer stored here has been replaced and must not touch the
+     * view.
      */
     private DataSource<CloseableReference<CloseableImage>> pendingImageLoad = null;
 
@@ -165,8 +169,8 @@
             // Progressive rendering lets partial scans arrive through onIntermediateImageSet
             // before the final image.
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-            // A second fetch of the same request whose result is read and whose handle is closed
-            // in onFinalImageSet, onFailure or the next setImageUri.
+            // A second fetch of the same request. Its result is shown once both it and the
+            // controller are done. That step, onFailure or the next setImageUri closes the handle.
             final DataSource<CloseableReference<CloseableImage>> imageLoadHandle = Fresco.getImagePipeline().fetchDecodedImage(request, null);
             // Closes the previous fetch so that only the latest load keeps a handle open.
             if (pendingImageLoad != null) {
@@ -210,50 +214,16 @@
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo sizedImage, @Nullable Animatable animatable) {
                             Logger.debug("FrescoImageView", "onFinalImageSet");
-                            try {
-                                // Reads the fetch's current result. If the fetch has not produced
-                                // one yet this is null, and nothing new is shown.
-                                imageReference = imageLoadHandle.getResult();
-                                if (imageReference != null) {
-                                    CloseableImage image = imageReference.get();
-                                    // Only still bitmaps are displayed. Animated or already closed
-                                    // images are logged and skipped, leaving the transparent
-                                    // drawable from recycle.
-                                    if (image != null
-                                            && image instanceof CloseableStaticBitmap
-                                            && !image.isClosed()) {
-                                        Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-                                        // A recycled bitmap would throw when drawn, so it is not
-                                        // set.
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            setImageBitmap(bitmap);
-                                        } else {
-                                            Logger.info("FrescoImageView", "bitmap == null");
-                                        }
-                                    } else {
-                                        Logger.info("FrescoImageView", "image != null && image instanceof CloseableStaticBitmap");
-                                    }
-                                } else {
-                                    Logger.info("FrescoImageView", "imageReference == null");
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            } finally {
-                                try {
-                                    // The handle is closed on success and on error alike. The
-                                    // reference already taken stays open in imageReference until
-                                    // the next recycle.
-                                    imageLoadHandle.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Forwarded after the bitmap step whatever its outcome, so the outside
-                            // listener may hear of success even when no bitmap was shown.
-                            if (FrescoImageView.this.controllerListener != null) {
-                                FrescoImageView.this.controllerListener.onFinalImageSet(id, sizedImage, animatable);
-                            }
+                            // The fetch was already used by an earlier report of this load. The
+                            // shown bitmap and its reference stay as they are.
+                            if (imageLoadHandle.isClosed()) {
+                                reportFinalImage(id, sizedImage, animatable);
+                                return;
+                            }
+                            // The fetch may still be running. A finished one is handled at once,
+                            // before subscribe returns.
+                            imageLoadHandle.subscribe(new FinalImageSubscriber(id, sizedImage, animatable),
+                                    UiThreadImmediateExecutorService.getInstance());
                         }
 
                         @Override
@@ -274,6 +244,92 @@
         }
     }
 
+    /**
+     * Shows the bitmap of a finished fetch and closes its handle. An empty result leaves the
+     * current bitmap and the reference that keeps it open untouched.
+     */
+    private void showFetchedImage(DataSource<CloseableReference<CloseableImage>> imageLoadHandle) {
+        try {
+            CloseableReference<CloseableImage> result = imageLoadHandle.getResult();
+            if (result == null) {
+                Logger.info("FrescoImageView", "imageReference == null");
+                return;
+            }
+            // Stays open until the next recycle, although the handle is closed below.
+            imageReference = result;
+            CloseableImage image = result.get();
+            // Only still bitmaps are displayed. Animated or already closed images are skipped.
+            if (image instanceof CloseableStaticBitmap && !image.isClosed()) {
+                Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                // A recycled bitmap would throw when drawn, so it is not set.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    setImageBitmap(bitmap);
+                } else {
+                    Logger.info("FrescoImageView", "bitmap == null");
+                }
+            } else {
+                Logger.info("FrescoImageView", "image != null && image instanceof CloseableStaticBitmap");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            imageLoadHandle.close();
+        }
+    }
+
+    /**
+     * Runs after the bitmap step whatever its outcome, so the outside listener may hear of success
+     * even when no bitmap was shown.
+     */
+    private void reportFinalImage(String id, ImageInfo sizedImage, Animatable animatable) {
+        if (controllerListener != null) {
+            controllerListener.onFinalImageSet(id, sizedImage, animatable);
+        }
+    }
+
+    /**
+     * Holds one final report of the controller until the fetch is done as well.
+     */
+    private final class FinalImageSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+        private final String id;
+        private final ImageInfo sizedImage;
+        private final Animatable animatable;
+        private boolean settled = false;
+
+        FinalImageSubscriber(String id, ImageInfo sizedImage, Animatable animatable) {
+            this.id = id;
+            this.sizedImage = sizedImage;
+            this.animatable = animatable;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Partial scans are passed over. Only the finished image is shown.
+            if (dataSource.isFinished()) {
+                settle(dataSource);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            settle(dataSource);
+        }
+
+        private void settle(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // A notification may still be queued when a newer setImageUri replaces this load.
+            if (settled || dataSource != pendingImageLoad) {
+                return;
+            }
+            settled = true;
+            if (dataSource.hasFailed()) {
+                Logger.info("FrescoImageView", "fetch failed after onFinalImageSet");
+            } else {
+                showFetchedImage(dataSource);
+            }
+            reportFinalImage(id, sizedImage, animatable);
+        }
+    }
+
     public void setControllerListener(BaseControllerListener<ImageInfo> controllerListener) {
         this.controllerListener = controllerListener;
     }
